Opening a PDF does nothing when the app that supplies it reports no MIME type or only a generic binary one. The document is dropped without a word, even though its file name plainly ends in .pdf. Please treat such a document as a PDF when its file name has that extension, in any letter case, whether or not it could be added to the recent files. When no display name is available, the last part of the URI may be used for this check. Files with any other specific type must still be rejected, and the names shown should stay as they are.

The resolver decides whether a document is a PDF in two places, and both compare the MIME type with the exact string "application/pdf". In the recent-file path, `recentFileInfo.mimeType != "application/pdf"` leads straight to `return`. In the other path, the value from `contentResolver.getType` has to equal the same string, and the comment there says outright that a null type ends the method without calling the callback. Nothing else is consulted, so the type that the provider reports is the only evidence that counts.

That is too strict, because the type is only as good as the provider behind the URI. `getType` may return null, and providers that do not recognise a file commonly answer with "application/octet-stream", which says only that the content is bytes. In both cases the provider is not claiming that the file is something other than a PDF; it is saying that it does not know. The present code treats that lack of knowledge as a refusal, and the user sees nothing happen.

The best remaining evidence is the file name. I want one rule for both paths, so I put it in a private function, `isPdf`, which takes the MIME type and the file name. The exact type "application/pdf" is accepted at once, whatever the name is, which keeps every document that passes today. If the type is null or in a small set of generic types, the name decides. Any other type is rejected, so a file reported as "image/jpeg" but named `photo.pdf` is still refused. Looking at the extension first would be simpler, but it would overrule a provider that gives a definite answer, and I do not want that.

The generic set holds "application/octet-stream" and "binary/octet-stream", the second being a variant that some storage back ends use with the same meaning. I leave out wildcards and alternative PDF types, since each of those would be a separate decision. The extension comparison ignores case, because names such as `SCAN.PDF` are ordinary.

The recent-file path needs little work, as the entry already has a `name`, which can go into the check together with `mimeType`. The list state is assigned before the check and remains there, so a rejected file still refreshes the list, as the comment above that line promises.

The resolver path needs more care, because `displayName` cannot serve for the check. It is assigned from `it.getString(index)?.substringBeforeLast('.')`, so the extension is already gone by the time the type is compared. I therefore keep a second variable, `fileName`, that holds the complete name. It starts as `uri.lastPathSegment` and is replaced by the provider's display name when there is one. If the cursor is null or empty, lacks the column, or yields a null name, the last path segment still gives the check something to work with. `displayName` keeps its present values, including the "Document" default, so a URI ending in `report.pdf` with no display name can now be accepted and is still called "Document".

Take a document with type "application/octet-stream" and display name `report.pdf`. Under the present lines `displayName` becomes `report`, the comparison with "application/pdf" is false, and the document is dropped. Under the new lines `displayName` is still `report`, `fileName` is `report.pdf`, and `isPdf` returns true, so the code goes on to `PdfUriCopier`. Now take a null type with the display name `notes.txt`. It is dropped today, and it is still dropped afterwards, because the type is unknown but the name does not end in `.pdf`.

One consequence is that a file which merely carries the extension can now get past this point with an unknown type. That seems acceptable to me, since a provider can just as well report "application/pdf" for a damaged file, so whatever opens the document probably has to cope with unreadable content already. It still has to be checked that `PdfUriCopier` does not apply a MIME test of its own, because such a test could undo part of the benefit.

Tests should pin down the rule in both paths: the exact type with a name that has no extension is accepted, null and both generic types are accepted with `.pdf` and `.PDF`, and the same types are refused with `.txt`. A specific type such as "image/jpeg" must be refused even when the name ends in `.pdf`. For the resolver path I would add a case with a null cursor and a URI ending in `report.pdf`, and one where the provider's display name is `notes.txt` while the URI ends in `.pdf`, which must be refused because the display name takes precedence.

@@ -4,7 +4,8 @@
  * recent files on the IO dispatcher. If that works, the recent list state is refreshed and the
  * recent entry's name is used. Otherwise the MIME type and display name come straight from the
  * content resolver. In both paths PdfUriCopier runs on IO, and its URI is used when it returns
- * one.
+ * one. A document counts as a PDF by its MIME type, or by a .pdf file name when that type is
+ * missing or generic.
  */
 package app.pdf2
 
@@ -23,6 +24,27 @@
     private val callback: (Uri, String) -> Unit,
     private val listState: MutableState<List<RecentFileInfo>>
 ) {
+    private companion object {
+        const val PDF_MIME_TYPE = "application/pdf"
+        const val PDF_EXTENSION = ".pdf"
+
+        // Types that providers report when they do not know what a file contains.
+        val GENERIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream")
+    }
+
+    /**
+     * Tells whether a document is a PDF. The file name, extension included, only matters when the
+     * MIME type is missing or generic. Any other type is taken at its word.
+     */
+    private fun isPdf(mimeType: String?, fileName: String?): Boolean {
+        if (mimeType == PDF_MIME_TYPE) {
+            return true
+        }
+        val isUnknownType = mimeType == null || mimeType in GENERIC_MIME_TYPES
+        return isUnknownType && fileName != null &&
+            fileName.endsWith(PDF_EXTENSION, ignoreCase = true)
+    }
+
     suspend fun resolve() {
         val recentFileInfo = withContext(Dispatchers.IO) { AddRecentFile(context, uri, 1) }
 
@@ -30,7 +52,7 @@
             // The recent list is refreshed before the MIME check, so a non-PDF file still updates
             // the list even though the callback is skipped.
             listState.value = withContext(Dispatchers.IO) { PruneRecentFiles(context) }
-            if (recentFileInfo.mimeType != "application/pdf") {
+            if (!isPdf(recentFileInfo.mimeType, recentFileInfo.name)) {
                 return
             }
             val uri2 = withContext(
@@ -45,6 +67,9 @@
             // This default stays when the cursor is null or empty, or when it has no display name
             // column.
             var displayName = "Document"
+            // The name with its extension, used only for the PDF check. It stays the last path
+            // segment when the provider gives no display name.
+            var fileName: String? = this.uri.lastPathSegment
             try {
                 val cursor = this.context.contentResolver.query(this.uri, null, null, null, null)
                 if (cursor != null) {
@@ -52,7 +77,9 @@
                         if (it.moveToFirst()) {
                             val index = it.getColumnIndex("_display_name")
                             if (index >= 0) {
-                                displayName = it.getString(index)?.substringBeforeLast('.') ?: "Document"
+                                val providerName: String? = it.getString(index)
+                                displayName = providerName?.substringBeforeLast('.') ?: "Document"
+                                fileName = providerName ?: fileName
                             }
                         }
                     }
@@ -61,8 +88,9 @@
                 // Fall back to the last path segment when the provider cannot be queried
                 displayName = this.uri.lastPathSegment ?: "Document"
             }
-            // A null or non-PDF type ends the method without calling the callback.
-            if (type == "application/pdf") {
+            // A specific non-PDF type, or an unknown type without a .pdf name, ends the method
+            // without calling the callback.
+            if (isPdf(type, fileName)) {
                 val uri3 = withContext(
                     Dispatchers.IO,
                     PdfUriCopier(null, this.context, this.uri) as suspend kotlinx.coroutines.CoroutineScope.() -> Uri?
